The snapshot catalogue can only be browsed with the mouse. The keyboard can delete a snapshot, but it cannot pick one or open one, so anyone going through a long row must aim at every thumbnail and double-click it.

Once the user has clicked in the catalogue, it should have the keyboard focus. Plain arrow keys along the direction of the layout, plus Home and End, should move the selection and keep the selected thumbnail in view. Enter should open the selected snapshot exactly as a double click does. Deleting and existing mouse selection and opening must work as before.

The key listener on the pane knows two keys, Delete and Backspace, and both go to deleteSnapshot. Every other key falls through untouched. Selecting is done only from mouse presses: a press on a thumbnail hands that component to owner.setSelectedThumbnail, a popup trigger does the same before showing the menu, and a press on the pane outside any thumbnail passes null. Opening is tied even more closely to the mouse, because iconMouse takes a MouseEvent and reads the thumbnail out of it.

So the keyboard can destroy a snapshot but cannot choose or view one. That is an odd imbalance for a catalogue whose purpose is looking through pictures. The need is to move a selection and to open what is selected, without a pointer.

To move from one thumbnail to the next I have to know where I am. The panel keeps no record of that; it only tells the owner. I could ask the owner for its selection, but nothing in the code I am touching shows a getter for it, and I do not want to build on one I merely hope for. A private field, currentThumbnail, set wherever this panel selects something, is enough and keeps the work in this class.

All three mouse paths then go through one small method, selectThumbnail, which stores the thumbnail, calls owner.setSelectedThumbnail with the same argument as today, and requests the focus. The owner therefore still gets the same call for every click, null included. The keyboard uses the same method, so a thumbnail reached by key is announced to the owner in the same way as one that is clicked.

The focus request matters. A key listener on a component hears nothing unless that component has the focus, and a scroll pane does not take it on a click by itself. None of the mouse handlers here ask for it. The owner may do so inside setSelectedThumbnail, but I would rather not depend on that, and asking twice does no harm. The visible side effect is that a click in the catalogue takes the focus from whatever field had it, which is what people expect of a list. It also makes Delete dependable after a click.

Which arrows count depends on layoutOrientation. In a horizontal row, Left and Right step through the thumbnails; in a column, Up and Down do. Home and End go to the first and last in both. I leave the cross-direction arrows alone, since they have no meaning for the selection and the scroll pane has its own scrolling for them. The owner builds its catalogue as HORIZONTAL, so Left and Right are the pair that users meet, but the enum offers both layouts and the other should not be left half working.

A Swing scroll pane already binds arrow keys to scrolling. Key listeners run before those bindings, so a key I have acted on must be consumed, or the view would scroll and the selection would move on the same press. handleNavigationKey therefore returns whether it used the key, and only then is the event consumed. I also restrict navigation to presses without modifiers, because combinations such as Ctrl+Home have scrolling meanings of their own. Delete and Backspace are tested first and ignore modifiers exactly as now.

For the position I use getComponentZOrder on the inner panel. It gives the index of a child and returns -1 for null or for a component that is no longer a child. That covers the stale case neatly: if the remembered thumbnail has been taken out of the panel, it simply counts as no selection, and I need no extra bookkeeping wherever thumbnails are removed. Thumbnails are laid out by a BoxLayout in the order they are added, so the index follows what the user sees.

Take a row of five thumbnails with the one at index 2 selected by a click. Pressing Right today matches neither key code in the listener, so the selection stays at index 2 and at most the view scrolls. With the new handling the target is 3, the thumbnail at index 3 is passed to the owner, and the event is consumed. Pressing Enter today does nothing in this listener; afterwards it opens the thumbnail at index 3 through the same code as a double click.

The ends are handled by clamping the target between 0 and count - 1. At index 4 of those five, Right computes 5 and lands on 4 again. With nothing selected the current index is -1, so Right computes 0, while Left computes -2 and is raised to 0; either key starts at the first thumbnail. I prefer stopping to wrapping around, because in a scrolled row a jump from the last picture to the first is disorienting. With an empty panel the method returns false and the key keeps its ordinary effect.

A selection that moves out of sight would be useless, so after each step I call scrollRectToVisible on the inner panel with the bounds of the chosen thumbnail. Those bounds are already in the inner panel's coordinates, and the request travels up to the viewport. Mouse selection does not need this, as the user has just clicked on something visible, and having the row shift under the pointer in the middle of a double click would be unpleasant.

For opening, I move the body of iconMouse into openThumbnail, which takes the thumbnail itself, and let iconMouse pass on its event's component. The alternative, making up a MouseEvent when Enter is pressed, would work but hides a key press behind a false mouse event. iconMouse stays public with the same signature, and the missing-image message applies to both routes because the lookup of the URL sits in the shared part. Enter with no current thumbnail is left unconsumed, so a default button in the window can still react to it.

One limit remains. If the owner changes the selection on its own, for instance after adding a snapshot, currentThumbnail still points at the last one chosen through this panel, and the next arrow press continues from there. Whether the owner does that has to be checked; it probably matters little while clicks and keys are the usual ways to select. Likewise, once the current thumbnail is gone after a deletion, the next arrow starts from the first one. Remembering the old place would be a refinement for later.

A test should pin the index arithmetic and the calls to the owner: for both orientations, a step forward and back, both ends, Home and End, an empty panel, and no selection. It should check that a thumbnail removed from the panel is not opened by Enter, that the cross-direction arrows and modified keys are not consumed, and that Delete still reaches deleteSnapshot. The focus behaviour is best tried by hand in the running window: click a thumbnail, walk past the visible edge, and open one with Enter.

@@ -4,7 +4,9 @@
  * creates the inner panel that addSnapshotToPanel, clearSnapshots and printing use. Each added
  * thumbnail gets a mouse listener that selects it, opens it on double click, or shows the shared
  * Delete popup. Delete/Backspace and that popup both go through deleteSnapshot, which asks for
- * confirmation and then calls owner.snapshotDeleted. Files dropped on the pane go to the owner's
+ * confirmation and then calls owner.snapshotDeleted. Once a click has given the pane the keyboard
+ * focus, the arrow keys along the layout, Home and End move the selection, and Enter opens the
+ * selected snapshot. Files dropped on the pane go to the owner's
  * owner through addSnapshotFile, and the owning frame's read-only state decides whether deleting
  * is allowed and which background is used.
  */
@@ -63,6 +65,12 @@
     private LayoutOrientation layoutOrientation = LayoutOrientation.VERTICAL;
     private SnapshotPanel snapshotPanel;
     /**
+     * The thumbnail last selected through this panel, by mouse or keyboard, or null. It is the
+     * starting point for the arrow keys and the one that Enter opens. It may since have been
+     * removed from the inner panel, in which case it counts as no selection.
+     */
+    private Thumbnail currentThumbnail;
+    /**
      * Must stay declared before deleteMenuItem, because field initialisers run in textual order
      * and the menu item reads its label from this bundle.
      */
@@ -116,6 +124,8 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
                     deleteSnapshot();
+                else if (e.getModifiersEx() == 0 && handleNavigationKey(e.getKeyCode()))
+                    e.consume();    // otherwise the scroll pane would react to the key as well
             }
         });
 
@@ -135,7 +145,7 @@
         // A press on the pane outside any thumbnail clears the selection.
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                owner.setSelectedThumbnail(null);   // deselect all
+                selectThumbnail(null);   // deselect all
             }
         });
     }
@@ -193,14 +203,14 @@
                 if (e.getClickCount() == 2)
                     iconMouse(e);   // mouse was pressed twice, so show snapshot
                 else
-                    owner.setSelectedThumbnail((Thumbnail) e.getComponent());
+                    selectThumbnail((Thumbnail) e.getComponent());
             }
 
             private boolean maybeShowPopup(MouseEvent e) {
                 // The thumbnail under the pointer is selected first. The item's enabled state is
                 // set on each showing from the frame's current read-only flag.
                 if (e.isPopupTrigger()) {
-                    owner.setSelectedThumbnail((Thumbnail) e.getComponent());
+                    selectThumbnail((Thumbnail) e.getComponent());
                     if (owner.getOwner().getOwner().isReadOnly())
                         deleteMenuItem.setEnabled(false);
                     else
@@ -246,8 +256,70 @@
      * location to a URL, an error message is shown and nothing is displayed.
      */
     public void iconMouse(MouseEvent e) {
-
-        Thumbnail icon = (Thumbnail) e.getComponent();
+        openThumbnail((Thumbnail) e.getComponent());
+    }
+
+    /**
+     * Remembers the thumbnail, passes it on to the owner and takes the keyboard focus, so that the
+     * keyboard shortcuts work from here on. Null deselects all.
+     */
+    private void selectThumbnail(Thumbnail thumb) {
+        currentThumbnail = thumb;
+        owner.setSelectedThumbnail(thumb);
+        requestFocusInWindow();
+    }
+
+    /**
+     * Moves the selection or opens the selected snapshot. Only the arrow keys that follow the
+     * layout are used: left and right for HORIZONTAL, up and down for VERTICAL. The selection stops
+     * at either end, and starts at the first thumbnail if there was none.
+     *
+     * @return true if the key was used
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        boolean horizontal = layoutOrientation == LayoutOrientation.HORIZONTAL;
+        int previousKey = horizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+        int nextKey = horizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+
+        int count = snapshotPanel.getComponentCount();
+        // -1 if nothing is selected or the thumbnail is no longer in the panel
+        int current = snapshotPanel.getComponentZOrder(currentThumbnail);
+
+        if (keyCode == KeyEvent.VK_ENTER) {
+            if (current == -1)
+                return false;
+            openThumbnail(currentThumbnail);
+            return true;
+        }
+
+        int target;
+        if (keyCode == previousKey)
+            target = current - 1;
+        else if (keyCode == nextKey)
+            target = current + 1;
+        else if (keyCode == KeyEvent.VK_HOME)
+            target = 0;
+        else if (keyCode == KeyEvent.VK_END)
+            target = count - 1;
+        else
+            return false;
+
+        if (count == 0)
+            return false;
+        target = Math.max(0, Math.min(target, count - 1));
+
+        // Only addSnapshotToPanel adds to the inner panel, so every child is a Thumbnail.
+        Thumbnail thumb = (Thumbnail) snapshotPanel.getComponent(target);
+        selectThumbnail(thumb);
+        snapshotPanel.scrollRectToVisible(thumb.getBounds());
+        return true;
+    }
+
+    /**
+     * Shows the snapshot of the given thumbnail. Used for both double click and Enter.
+     */
+    private void openThumbnail(Thumbnail icon) {
+
         URL imageURL = owner.getImageUrl(icon.getThumbLoc());
         if (imageURL == null) {
             JOptionPane.showMessageDialog(this, bundle.getString("Unable_to_locate_image_on_server."), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
